The offline square test does not test what its name promises. It turns the network off, picks the Large text size, confirms it and then presses retry while the network is still off. The retry probably takes the offline path again and loads nothing. The final text-zoom check can then pass without any page being retried.

The test should bring the network back before retrying. It should show that the retry really loads the square page, and that the size chosen while offline is on that page. It should also check that the choice is stored while offline.

The test squareOpenedOfflineKeepsTheTextSizeForTheRetriedPage turns the default network off through the ConnectivityManager shadow and hosts Fragment_Square. It asserts that the refreshing area is VISIBLE, then opens the text-size dialog, checks Large and presses tsconfirm. It asserts the dialog is closed, clicks refreshtxt, and finally asserts that the WebView's text zoom is 200.

Nothing between the first setDefaultNetworkActive(false) and the refreshtxt click turns the network back on. The retry therefore runs in the same state that made the fragment skip the page in the first place. The fragment most likely checks connectivity again on retry and stays on its offline path.

That makes the last assertion weak. The zoom of 200 can be set on the WebView settings when the dialog is confirmed, whether or not anything is ever loaded. So the test passes even if the retried page never exists. A fragment that forgot the stored size when it finally loaded the page would still pass, because no page load happens inside this test.

The test also never starts the portal server, unlike every other test here that expects a page to load. Once the retry is meant to fetch http://portal.example/?ios=1, the server has to be up. Calling PortalTest.server() at the top matches what the other tests do.

I considered driving the retry through PortalTest.offline, as the channel-list tests do for failures. That helper is about the server being unreachable, though. The square fragment's offline path is triggered by connectivity, which is what this test fakes. The honest fix is to flip the same switch back with setDefaultNetworkActive(true) just before the retry click. To do that I keep the ConnectivityManager in a local, cm, rather than looking it up twice.

I also want the test to prove the page really is retried, not just that a setting holds a number. I capture the WebView right after hosting, in web. I assert that its last loaded URL is null while offline, which is what the existing comment says happens: the refreshing area is shown instead of loading the page. That needs assertNull, so its static import comes in next to the other Assert imports.

After the retry I check two things. First, the refreshing area becomes GONE. Second, the last loaded URL is http://portal.example/?ios=1, the address the online square test already expects. Only then does the zoom check of 200 mean what the test's name says.

Whether the refreshing area hides synchronously on retry or only after the load finishes probably depends on the fragment's callbacks. I wait for it with PortalTest.await, as the other tests wait for spinners to reach GONE. The URL and zoom are read after that wait.

The test name also says "keeps the text size". The online test asserts that picking Large writes "Large" to the appset preferences under textsize before confirm. The offline case never checks this, so I add the same assertion right after checking Large. That pins down that the choice is stored while no page is showing, and the retried page can only pick it up from there. The dialog-closes check stays where it is, and I rework the retry comment so it no longer claims something the old lines did not show.

Here is how one run goes today. The network is set inactive and the retry is clicked with the network still inactive. getLastLoadedUrl probably stays null throughout, and getTextZoom returns 200 only because the dialog set it. The test passes.

Under the new lines, the same start gives a null URL and a VISIBLE refreshing area. The preference reads "Large" after the radio button is checked. The network is then set active and retry is clicked. The await sees refreshing GONE, the URL reads http://portal.example/?ios=1, and the zoom reads 200. If the fragment dropped the stored size when it loaded on retry, the last assertion would now catch it. If the retry did nothing, the URL assertion would catch that. The other tests and remake are untouched, so nothing else in the file changes besides the assertNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,23 +203,40 @@
 
 	@Test
 	public void squareOpenedOfflineKeepsTheTextSizeForTheRetriedPage() {
+		// The retried page is fetched from the local portal server once the network is back, so
+		// the server has to be running like in the other tests that load a page.
+		PortalTest.server();
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("appset", Context.MODE_PRIVATE).edit().clear().commit();
 		// With no active network the fragment takes its offline path and shows the refreshing area
 		// instead of loading the page.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(false);
 		FragmentActivity a = host(new Fragment_Square());
+		WebView web = (WebView) a.findViewById(R.id.webview);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.refreshing).getVisibility());
+		// Nothing has been loaded yet, so the page checked at the end can only come from the
+		// retry and not from a load made before the network went away.
+		assertNull(shadowOf(web).getLastLoadedUrl());
 		a.findViewById(R.id.changetextsize).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((RadioButton) d.findViewById(R.id.Large)).setChecked(true);
+		// The choice is stored while offline too, the same way it is when the page is showing.
+		assertEquals("Large", a.getSharedPreferences("appset", 0).getString("textsize", ""));
 		d.findViewById(R.id.tsconfirm).performClick();
 		// The dialog must close on confirm even though no page has been loaded yet.
 		assertFalse(d.isShowing());
+		// The network comes back before the retry; a retry while it is still down would take the
+		// offline path again and load nothing, so the zoom checked below would not belong to a
+		// retried page.
+		shadowOf(cm).setDefaultNetworkActive(true);
 		a.findViewById(R.id.refreshtxt).performClick();
-		// The retry loads the page, and the text size confirmed while offline must already be on
-		// the WebView's settings.
-		assertEquals(200, ((WebView) a.findViewById(R.id.webview)).getSettings().getTextZoom());
+		// The retry leaves the offline path: the refreshing area goes away and the square page is
+		// loaded from the same address the online case uses.
+		PortalTest.await(() -> a.findViewById(R.id.refreshing).getVisibility() == View.GONE);
+		assertEquals("http://portal.example/?ios=1", shadowOf(web).getLastLoadedUrl());
+		// The text size confirmed while offline must be on the retried page's WebView settings.
+		assertEquals(200, web.getSettings().getTextZoom());
 	}
 
 	@Test
